The vertical tab container can only give its content area a fixed `height` and `width`. A page author who wants the area to grow with its content within limits has no attribute for that, and none to say what happens when a sub page is taller than the space it gets, so long content can run out over whatever follows.

Please support `minheight`, `maxheight` and `overflow` on the tag. A container with a `maxheight` should scroll by default unless `overflow` says otherwise. `aspectratio` keeps precedence over all sizing, and pages using only today's attributes must render as before.

The content area today has three sizing inputs: `m_aspectratio`, `m_height` and `m_width`. If the aspect ratio is non-empty, the responsive classes are added and nothing else happens. Otherwise, when height or width is non-null, an inline style is assembled from those two values and kept in `tabstyle`, which starts out as null. There is no way to express a bound, and no way to say what the browser should do with content that does not fit.

That second gap is the more awkward one. A page that sets `height` to "300px" gets "height:300px;" and nothing about overflow from this code. Unless some stylesheet says otherwise, CSS then leaves overflow visible, so a tall sub page is painted past the bottom of the box and over whatever comes next. Leaving the height out avoids that, but then a long sub page stretches the whole screen. What an author usually wants lies in between, and that is a minimum and a maximum height with scrolling once the maximum is reached.

I add three attributes, `minheight`, `maxheight` and `overflow`, read in the same loop and the same way as `width` and `height`. Their values go into the style as they are given, so any CSS length or overflow keyword works, just as any length works for `height` now. I see no reason to invent a closed set of scroll modes when the existing attributes already speak plain CSS.

The one piece of judgement is the default. A maximum height without an overflow rule only moves the spill to a different line, so it is close to useless by itself. When `maxheight` is non-empty and `overflow` is missing or empty, I therefore write "overflow:auto;". An author who really wants the old spill can write `overflow` as "visible", and that value is passed through. I do not apply the same default to a plain `height`, tempting as it is. Existing pages may rely on a menu or popup reaching beyond a fixed box, and their output has to stay as it is.

Take some values. With `height` "300px" and `width` "50%", the present lines give "height:300px;width:50%;", and the new ones give exactly the same string, because height and width still come first and in that order. With `minheight` "100px" and `maxheight` "400px" only, the present lines see two null fields, skip the branch and leave `tabstyle` null. The new ones give "min-height:100px;max-height:400px;overflow:auto;". Adding `overflow` "hidden" to that replaces only the last value.

Five optional parts inside the `else if` would need a long condition as well as five separate null checks, and the two would have to be kept in step. So I move the assembly into a private `buildSizeStyle` with a tiny `appendStyle` beside it, and the branch becomes a plain `else`. The helper has to return null, not an empty string, when nothing is set. `tabstyle` is null in that case today, and later code probably tells null apart from a real style when it decides whether to write a style attribute at all.

Empty values need some care. At present an empty `height` is non-null and yields "height:;", which a browser discards. I keep the null-only check in `appendStyle`, so that output does not change. For the scroll default I test for a non-empty `maxheight`, because an empty one sets no limit and should not switch scrolling on. If the minimum is larger than the maximum, CSS lets the minimum win, and I leave that to the browser.

The aspect ratio branch stays as it is and still wins, so `aspectratio` "4by3" together with `maxheight` "400px" gives the two responsive classes and no size style. The comment there names only height and width as ignored, which would no longer be the full story, so I reword it to cover every size attribute and `overflow`. An author who combines them then finds the answer next to the code.

On compatibility, VERTICALTABSUBPAGESHandler extends this class, overrides `readAttributes` and calls the inherited version, so it picks up the new attributes without being touched. The new fields are protected like their neighbours, while the helpers are private and add nothing for a subclass to override. A page that already carries one of these three names would see it start to take effect, which seems unlikely to matter. If the tag's permitted attributes are also declared somewhere for an editor or validator, the new names probably belong there too, and that still has to be checked.

A test should run the start tag with a set of attributes and look at the style on the `tab-content` div. The cases worth pinning are height and width alone giving today's string, `maxheight` alone gaining "overflow:auto;", an explicit `overflow` being respected, `overflow` next to a plain `height`, an empty `maxheight` not triggering scrolling, and an aspect ratio suppressing all of it. A container with no sizing attributes should get no size style at all.

@@ -5,6 +5,8 @@
  * registers the tab script library and Bootstrap on the protocol item, plus a per-id `romu`
  * function. That function reads the global `C_<id>`, which `generateJavaScriptForInit` assigns
  * from the `ul` whose id the start tag writes, so both must use the same id.
+ * The size attributes and `overflow` become an inline style on the `tab-content` div, see
+ * `buildSizeStyle`.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -32,6 +34,17 @@
     protected  String m_aspectratio;
     protected  String m_height;
     protected  String m_width;
+
+    /**
+     * Bounds for a content area that grows with its content.
+     */
+    protected  String m_minheight;
+    protected  String m_maxheight;
+
+    /**
+     * CSS overflow value of the content area; when unset, a `maxheight` implies "auto".
+     */
+    protected  String m_overflow;
 
 
     /**
@@ -83,23 +96,17 @@
         
         String tabstyle=null;
         
-        // A non-empty aspect ratio takes precedence, and height and width are then ignored, e.g.
-        // `aspectratio` "4by3" gives classes "tab-content embed-responsive embed-responsive-4by3"
-        // and no size style.
+        // A non-empty aspect ratio takes precedence, and all size attributes and `overflow` are
+        // then ignored, e.g. `aspectratio` "4by3" gives classes
+        // "tab-content embed-responsive embed-responsive-4by3" and no size style.
         boolean haveAspectratio=(m_aspectratio!=null && m_aspectratio.length()>0);
         if (haveAspectratio)
         {
         	tabcontentclasses+=" embed-responsive embed-responsive-"+m_aspectratio;
         }
-        else if (m_height!=null || m_width!=null)
-        {
-        	// Builds an inline size style, e.g. height "300px" and no width gives "height:300px;".
-        	StringBuilder sb=new StringBuilder();
-            if (m_height!=null)
-            	sb.append("height:"+m_height+";");
-            if (m_width!=null)
-            	sb.append("width:"+m_width+";");
-            tabstyle=sb.toString();
+        else
+        {
+            tabstyle=buildSizeStyle();
         }
         
         htmlCode.append("<div ");
@@ -146,6 +153,36 @@
         // Only assigns the element lookup when the generated script sees `firstusage` true, so
         // later runs keep the earlier reference.
         jsCode.append("if (firstusage) C_" + id + " = gebid('C_" + id + "');\n");
+    }
+
+    /**
+     * Builds the inline size style of the content area, e.g. height "300px" alone gives
+     * "height:300px;". Returns null when none of the attributes is set.
+     *
+     * A `maxheight` without an `overflow` adds "overflow:auto;", since taller content would
+     * otherwise run out over whatever follows the container.
+     */
+    private String buildSizeStyle()
+    {
+        StringBuilder sb=new StringBuilder();
+        appendStyle(sb, "height", m_height);
+        appendStyle(sb, "width", m_width);
+        appendStyle(sb, "min-height", m_minheight);
+        appendStyle(sb, "max-height", m_maxheight);
+
+        String overflow=m_overflow;
+        boolean haveMaxheight=(m_maxheight!=null && m_maxheight.length()>0);
+        if (haveMaxheight && (overflow==null || overflow.length()==0))
+            overflow="auto";
+        appendStyle(sb, "overflow", overflow);
+
+        return sb.length()>0 ? sb.toString() : null;
+    }
+
+    private void appendStyle(StringBuilder sb, String property, String value)
+    {
+        if (value!=null)
+            sb.append(property+":"+value+";");
     }
 
     //--------------------------------------------------------------------------
@@ -186,6 +223,12 @@
           	  m_width= attributes.getValue(i);
             if (attributes.getName(i).equals("height"))
           	  m_height= attributes.getValue(i);
+            if (attributes.getName(i).equals("minheight"))
+              m_minheight= attributes.getValue(i);
+            if (attributes.getName(i).equals("maxheight"))
+              m_maxheight= attributes.getValue(i);
+            if (attributes.getName(i).equals("overflow"))
+              m_overflow= attributes.getValue(i);
             if (attributes.getName(i).equals("withcollapse"))
           	  m_withcollapse ="true".equalsIgnoreCase(attributes.getValue(i));
         }
